The one-hour (big_money) and half-hour (small_money) prices are only available as raw text. Code that needs to compare or total them must parse them itself and handle null, "null", empty or malformed values. The entity should offer both prices as numbers, with missing or unreadable values reading as 0.

Both prices are stored as Strings. getBig_money and getSmall_money only turn null or the literal "null" into an empty string, and they write that replacement back into the field. The adapter that lists students uses the values only as text, pasting them into a label like "1课时·80元". Anything that wants to treat a price as an amount has to call Double.parseDouble on the getter result. That call throws on "" and on any other non-numeric text the server might send. The class is the natural place to say what a missing price means numerically.

I want one numeric accessor per price, with a single shared parse rule. I do not want them to go through the existing getters. Those getters mutate the field, so reading a number would change what toString prints afterwards. The new accessors therefore read big_money and small_money directly and leave the stored text alone. They call a private static parseMoney that returns 0 for null. Inside a try, it parses the trimmed text and returns 0 on NumberFormatException. That catch covers "null", "" and garbage in one place. Double.parseDouble also accepts "NaN" and "Infinity", which are not real prices, so those map to 0 as well. The string getters and setters stay exactly as they are, so the adapter's emptiness check and its display text do not change.

Some examples. With big_money set to "80", getBig_money gives "80" and the new getBigMoneyValue gives 80.0. With big_money set to "null", getBig_money gives "" and rewrites the field. If getBigMoneyValue is read first, it gives 0.0 and the field still holds "null". A small_money of " 12.5 " gives 12.5 once trimmed, and "abc" gives 0.0.

Tests should cover null, "null", "", "abc", "NaN" and a padded decimal. They should also check that calling the numeric accessor leaves toString output unchanged. Adding public methods changes the default serial version. That is probably harmless, because these beans are most likely only passed between screens in one process rather than stored.

@@ -62,6 +62,14 @@
         return big_money;
     }
 
+    /**
+     * Returns big_money as a number without changing the stored text; null, "null", empty or
+     * non-numeric text reads as 0.
+     */
+    public double getBigMoneyValue() {
+        return parseMoney(big_money);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -121,6 +129,25 @@
             small_money = "";
         }
         return small_money;
+    }
+
+    /**
+     * Same as getBigMoneyValue, for small_money.
+     */
+    public double getSmallMoneyValue() {
+        return parseMoney(small_money);
+    }
+
+    private static double parseMoney(String money) {
+        if (money == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(money.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getState() {
